On Android 11 and later, navigation bar detection gives wrong answers. On a device without a navigation bar, passing `online` as false still reports one, because the status bar's space is mistaken for it. `getNavigationBarHeight` can then return a height for a bar that is not there, so layouts get a needless bottom margin. Split-screen windows are misjudged in a similar way. On those versions both functions should reflect the navigation bar actually at the bottom of the activity's window, whatever `online` says. Behaviour on older versions and the function signatures should stay as they are.

`hasNavigationBar` never asks about a navigation bar. It takes the full display height, subtracts the usable height, and treats any positive remainder as the bar. With `online` true it also takes off `getStatusBarHeight`, and with `online` false it does not. On API 30+ the usable height is the window bounds minus all system-bar insets, so the status bar is already part of that remainder. The offline answer is therefore positive whenever there is a status bar, with or without a navigation bar.

Take a 1080x2400 window with a top inset of 63 and no navigation bar. The usable height is 2337. Offline, the present code computes 2400 - 2337 = 63, which is greater than 0, so it returns true. Online, it computes 2400 - (2337 + 63) = 0 and returns false. The same device gets two answers depending on connectivity, which has nothing to do with its bars. If the bottom navigation inset is read instead, it is 0 and both calls return false. With a bottom inset of 126 both calls return true, as they do today.

This matters to callers. `NetworkDialog` passes false to `getNavigationBarHeight` and uses the result as a bottom margin, so it always takes the faulty path. `getNavigationBarHeight` relies on `hasNavigationBar` before it reads the system dimension, so a false positive there can become a real margin under the dialog. `BaseActivity` passes `isOnline()` to `hasNavigationBar`, so its answer can change with the network.

The smallest fix would be to subtract the status bar height in the offline case too, but I don't want to stop there. The online formula mixes a display height with a height derived from the window, and it assumes that the top inset equals the status bar dimension. In split screen, a top window 1200 pixels high with a top inset of 63 has a usable height of 1137. The online result is then 2400 - (1137 + 63) = 1200, so it reports a bar although none touches that window's bottom edge. A top inset of 80 against a status bar dimension of 63 similarly leaves 17 pixels that count as a bar.

The platform can answer the question directly. On API 30+ the window insets can be queried for `WindowInsets.Type.navigationBars()` alone, so no subtraction is needed. I use `getInsetsIgnoringVisibility`, because the usable size already counts bars while they are hidden, and an immersive screen should not suddenly lose its bar in this check. A small private helper returns the bottom inset, or null below API 30, and both functions consult it first. That keeps the version check in one place.

`getNavigationBarHeight` should return that inset itself on API 30+, not just use it as a gate for the system dimension. The dimension describes the device's configured bar, while the inset describes what this window overlaps, and only the latter suits a bottom margin. In the 126 example the result is 126. Where the dimension and the inset differ, callers will see the inset, and this is the one intended change for devices that do have a bar. A bar at the side in landscape gives a bottom inset of 0, so it counts as absent. That fits the present check, which looks only at heights.

Below API 30 I leave the arithmetic alone. The usable height there comes from the default display's metrics, which probably do not include the status bar in the same way, so the API 30+ reasoning does not carry over safely. The `online` parameter stays in both signatures because callers pass it and the older path still uses it. The comments need updating too, since they present the height comparison as the rule for every version. The one on `getUsableScreenSize` should also warn that its result lumps all bars together.

A test on API 30+ should pin down that a top inset of 63 with a bottom navigation inset of 0 gives false and height 0 for both values of `online`. It should also check that a bottom inset of 126 gives true and 126 for both, and that the 1200-pixel split-screen window reports no bar. A case below API 30 should keep the documented example: real height 2400, usable height 2211 and status bar 63 give true either way.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for screen measurement, keyboard hiding, connectivity display, onboarding
  * navigation and date-string conversion. The measuring helpers build on each other.
- * hasNavigationBar compares the full display height from getScreenSize with the usable height from
- * getUsableScreenSize, optionally subtracting getStatusBarHeight as well. getNavigationBarHeight
- * consults hasNavigationBar before reading the system dimension.
+ * On API 30+ hasNavigationBar and getNavigationBarHeight read the window's bottom navigation-bar
+ * inset. On older versions hasNavigationBar compares the full display height from getScreenSize
+ * with the usable height from getUsableScreenSize, optionally subtracting getStatusBarHeight as
+ * well, and getNavigationBarHeight consults hasNavigationBar before reading the system dimension.
  */
 package app.helper
 
@@ -49,7 +50,9 @@
         /**
          * On API 30+ it subtracts the system-bar insets, counted even while hidden, from the
          * window bounds: bounds of 1080x2400 with top 63 and bottom 126 give [1080, 2211]. Older
-         * versions use the default display's metrics, which leave out system decorations.
+         * versions use the default display's metrics, which leave out system decorations. On API
+         * 30+ all bars are subtracted together, so the result alone cannot tell a status bar from
+         * a navigation bar.
          */
         fun getUsableScreenSize(activity: Activity): IntArray {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,10 +73,30 @@
         }
 
         /**
-         * With real height 2400, usable 2211 and status bar 63, online gives 2400 - (2211 + 63) =
-         * 126 > 0, so true. Offline gives 189 > 0, also true.
+         * Returns how far the navigation bar reaches into the bottom of the activity's window,
+         * counted even while the bar is hidden. It is 0 when there is no bar at the bottom edge,
+         * and null below API 30, where the insets cannot be queried by type.
+         */
+        private fun getBottomNavigationInset(activity: Activity): Int? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowInsets = activity.windowManager.currentWindowMetrics.windowInsets
+                val insets: Insets =
+                    windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                return insets.bottom
+            }
+            return null
+        }
+
+        /**
+         * On API 30+ the bottom navigation-bar inset decides, and online plays no part. Older
+         * versions compare heights: with real height 2400, usable 2211 and status bar 63, online
+         * gives 2400 - (2211 + 63) = 126 > 0, so true. Offline gives 189 > 0, also true.
          */
         fun hasNavigationBar(activity: Activity, online: Boolean): Boolean {
+            val bottomInset = getBottomNavigationInset(activity)
+            if (bottomInset != null) {
+                return bottomInset > 0
+            }
             return if (online) {
                 getScreenSize(activity)[1] - (getUsableScreenSize(activity)[1] +
                                 getStatusBarHeight(activity)) > 0
@@ -83,10 +106,15 @@
         }
 
         /**
-         * getIdentifier returns 0 when the dimension does not exist, so the result is 0 both then
-         * and when no navigation bar is detected.
+         * On API 30+ this is the bottom navigation-bar inset of the activity's window. Older
+         * versions read the system dimension: getIdentifier returns 0 when it does not exist, so
+         * the result is 0 both then and when no navigation bar is detected.
          */
         fun getNavigationBarHeight(activity: Activity, online: Boolean): Int {
+            val bottomInset = getBottomNavigationInset(activity)
+            if (bottomInset != null) {
+                return bottomInset
+            }
             if (!hasNavigationBar(activity, online)) {
                 return 0
             }
